The logarithmic interval generator yields intervals that are already cached. The last short interval is recomputed and handed out even when the shared weights map holds it, only so that the generator can turn itself off on a returned element. So callers see one interval twice: once from the generator that cached it, and once from this one. A call to next() after the end quietly returns null. The generator should hand out only intervals it actually computes, report truthfully whether one is left (false from the start if none are), and fail clearly when asked past the end.

Today the anonymous iterator has no idea whether another uncached interval exists until it scans for one. Its hasNext() just returns the inherited hasNext flag. That flag is true after construction for more than two timestamps and only turns false inside next(). To make that work, the scan condition carries a second clause. The interval is computed when it is not in intervalWeightsMap, or when endIndex + 1 == startIndex + logT and startIndex + 1 == edgesByTimestamp.size() - logT + 1. That second case is exactly the final interval. After computing, a separate check with the same bounds sets hasNext to false. The result is that the final interval always comes out, whether it was cached or not.

That trick has three visible costs. A cached interval is recomputed from its two prefixes and put back into the map over the stored value. A consumer that treats every yielded interval as new work does that work twice. And if every short interval is already cached, hasNext() still answers true, and the single element that follows is a duplicate. There is also the tail: once the flag is false, a stray next() falls out of the outer while loop and returns null. The Iterator contract expects NoSuchElementException there.

The cause is that the decision "is there another element" comes from a guess about position, not from an actual search. The natural cure is to look one interval ahead. The iterator keeps the next uncached interval ready. hasNext() is true exactly when it holds one, and next() hands it over and fetches the following one. Then the scan condition is simply "not in the map", and the special final clause and the flag-setting block both go away.

I keep the scan loop almost as it is, moved into a private findNext() inside the anonymous class. It still resumes from the outer fields startIndex and endIndex. It still initialises them to 0 on first use, and still advances endIndex before returning so the following search resumes at the next end. When it walks past the last start it returns null, which now means "exhausted" rather than "called too late". The logT computation stays where it is, including the floor of log2 and the minimum of 1.

The looked-ahead element has to live somewhere. The file's header promises that fresh iterators continue one scan, so the pending interval goes into a field of the generator next to startIndex and endIndex, not into the iterator instance. Otherwise a second iterator would skip the element the first one had already computed and cached but not yet returned. That element would be lost entirely, because the map would then say it is cached.

I keep the inherited hasNext flag meaningful instead of replacing it. I do not know for sure how IntervalGenerator or its users read it. Probably something reads the field directly, given that the constructor sets it to false for two timestamps or fewer. So the flag stays false in that case and never triggers a search. A small prime() step runs the first search when the flag is true and nothing is pending, and sets the flag from the outcome. next() primes too, throws NoSuchElementException if the flag is false, and otherwise takes the pending interval. It then immediately searches for the following one and sets the flag from that. Because of this eager lookahead, the flag turns false as soon as the last interval is returned, just as it does today.

I considered a lazier variant, where next() does not search for the successor and hasNext() fills the gap. It computes nothing early. But it leaves the flag true after the last element until someone asks again, which differs from the present timing for anyone who reads the field. I also considered keeping the final-interval clause and only adding the exception. That fixes the null but keeps the duplicate, which is the actual defect.

The eager lookahead has one side effect that I have to state in the header. Right after next() returns interval k, intervalWeightsMap may already contain interval k+1. Producers that share the map only read prefixes [0, end] and [0, start-1] from it, and the new interval is computed from those same prefixes. So computing one step early does not change any value. Only the moment of insertion moves.

Take T = 10. logT is 3, starts run from 0 to 7, and the final interval is [7,9]. Suppose [7,9] is already in the map before this generator runs, and the last uncached interval in scan order is [7,8]. Today the sequence ends with [7,8] and then [7,9]. [7,9] is recomputed as [0,9] minus [0,6] and stored again. With the lookahead, the search after [7,8] tries [7,9], finds it cached, and leaves the loop with null. The flag becomes false and [7,8] is the last element returned.

Now take T = 5. logT is 2 and the final interval is [3,4]. Suppose every interval [s,s] and [s,s+1] for s from 0 to 3 is already cached. Today hasNext() returns true, and the single next() yields a recomputed [3,4]. With the lookahead, the first hasNext() runs the whole scan, finds nothing, sets the flag to false and returns false. A for-each loop prints nothing. For two timestamps or fewer nothing changes: the constructor still sets the flag false and no search ever runs. So the check that the single-list constructor yields an empty iterator still holds.

One edge case comes from the map given by the single-list constructor. That map starts empty, so prefixes are missing and subtractWeights receives nulls. This is the same as today for any interval that gets computed. The lookahead does not introduce it. It only moves the first computation from the first next() to the first hasNext(). For a long list with an empty map that is probably already a misuse. I leave it alone rather than invent prefix computation here.

Beyond the iterator itself, a few things follow. The file header has to describe skipping every cached interval, the exception, and the early insertion into the map. The comment on the scan condition no longer mentions the final interval, and the comment before return null says what it means now. The pending field needs its own doc. NoSuchElementException needs an import next to Iterator and List. The main method's note stays correct, since one timestamp still starts with the flag false.

A test should pin down several things. With a map from the binary generator, no interval that was cached before construction appears in the output, and in particular the final one does not when it is cached. hasNext() is false right after the last element. A further next() throws NoSuchElementException. A map that already caches every short interval gives an iterator whose first hasNext() is false. The expected sequence in the existing equality check still has to be compared against the map the test builds. If that map already holds the final interval, the expected list loses its last entry, which is the difference this work is meant to make.

@@ -1,10 +1,12 @@
 /*
  * Yields the weights of every short interval, of length one up to floor(log2 T) for T timestamps,
- * each computed as the difference of two prefix sums held in the shared intervalWeightsMap.
- * Intervals already cached are skipped, except the final one, which is yielded even when cached so
- * the generator can mark itself finished on a returned element. Each computed interval is stored
- * back in the map. The scan position lives in the fields startIndex and endIndex, so successive
- * next() calls and fresh iterators continue one scan.
+ * that is not yet cached in the shared intervalWeightsMap, each computed as the difference of two
+ * prefix sums held there. Cached intervals are skipped, the final one included, and each computed
+ * interval is stored back in the map. The iterator looks one interval ahead, so hasNext is exact,
+ * the map may already hold the interval after the one just returned, and next() throws
+ * NoSuchElementException once nothing is left. The scan position (startIndex, endIndex) and the
+ * looked-ahead interval live in fields, so successive next() calls and fresh iterators continue
+ * one scan.
  */
 package com.mimero.hds;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class LogarithmicIntervalGenerator extends IntervalGenerator implements Iterable<IntervalEdgeWeights>{
 
@@ -22,6 +25,12 @@
      */
     int startIndex = -1;
     int endIndex = -1;
+
+    /**
+     * Next interval to hand out, already computed and cached; null before the first lookup and
+     * once the scan is exhausted.
+     */
+    IntervalEdgeWeights pending;
         
     public LogarithmicIntervalGenerator(List<Edge[]> list) {
         this(list, new HashMap<Interval, Edge[]>());
@@ -46,11 +55,41 @@
 
             @Override
             public boolean hasNext() {
+                prime();
                 return hasNext;
             }
 
             @Override
             public IntervalEdgeWeights next() {
+                prime();
+                if (!hasNext) {
+                    throw new NoSuchElementException("No uncached interval of length up to log T is left");
+                }
+                IntervalEdgeWeights result = pending;
+                // Looking ahead at once turns hasNext false as soon as the last interval is
+                // handed out.
+                pending = findNext();
+                hasNext = pending != null;
+                return result;
+            }
+
+            /**
+             * Runs the first lookup when nothing is pending yet. The shared hasNext flag stays true
+             * until a lookup comes back empty, and stays false if the constructor cleared it.
+             */
+            private void prime() {
+                if (hasNext && pending == null) {
+                    pending = findNext();
+                    hasNext = pending != null;
+                }
+            }
+
+            /**
+             * Continues the scan from startIndex and endIndex, computes and caches the next interval
+             * that is not in intervalWeightsMap yet and returns it, or returns null once the scan
+             * has passed the last interval.
+             */
+            private IntervalEdgeWeights findNext() {
                 // logT = floor(log2 T), at least 1: 10 timestamps give 3, 5 give 2.
                 int logT = (int) (Math.log(edgesByTimestamp.size()) / Math.log(2));
                 if (logT == 0) {
@@ -65,10 +104,9 @@
                 // 10 this covers [s,s], [s,s+1], [s,s+2] for s up to 7, finishing at [7,9].
                 while (startIndex < edgesByTimestamp.size() - logT + 1) {
                     while (endIndex < startIndex + logT) {
-                        // Computes when the interval is not cached, or when it is the final one,
-                        // so the call that ends iteration still returns an element.
-                        if (!intervalWeightsMap.containsKey(new Interval(startIndex, endIndex)) ||
-                            (endIndex + 1 == startIndex + logT && startIndex + 1 == edgesByTimestamp.size() - logT + 1)) {
+                        // Only intervals not cached yet are computed; cached ones, the final one
+                        // included, are skipped.
+                        if (!intervalWeightsMap.containsKey(new Interval(startIndex, endIndex))) {
                             // Weights of the new interval as the difference of two prefix intervals
                             Interval newInterval = new Interval(startIndex, endIndex);
                             // Both prefixes [0, end] and [0, start-1] must be cached, e.g. [3,5] =
@@ -80,9 +118,6 @@
                             // following end.
                             ++endIndex;
                             
-                            if (endIndex == startIndex + logT && startIndex + 1 == edgesByTimestamp.size() - logT + 1) {
-                                hasNext = false;
-                            }
                             return new IntervalEdgeWeights(newInterval, totalWeights);
                         }
                         ++endIndex;
@@ -94,7 +129,7 @@
                     endIndex = startIndex;
                 }
                 
-                // Reached when next() is called after iteration has finished.
+                // Every remaining interval is cached: the scan is exhausted.
                 return null;
             }
         };
